In the SMS top-up phone dialog, the keyboard's action key does nothing useful: after typing the number the user has to close the keyboard and tap "Gửi". The keyboard should offer a Send key, and it, or Enter on a hardware keyboard, should submit the form like tapping "Gửi".

The phone field gets TYPE_CLASS_PHONE, and then setKeyListener with DigitsKeyListener, which turns it into a digits-only single-line field. No IME options or editor-action listener are set, so the action key is left to the platform default. That default probably just closes the keyboard or tries to move focus, and the user then has to find the "Gửi" button under the keyboard. The field is the only input in the form, so its action key naturally means "send".

The form must not take over wiring the button. VcoinPayment sets the click listeners on cancelButton and sendButton after constructing the form. So the editor action should not duplicate any sending logic. It should forward to sendButton.performClick(), which runs whatever listener the caller attached, and it returns whether one ran. That keeps the header comment true: the form still stores and validates nothing. The listener reads the sendButton field only when an action arrives. The constructor has assigned it by then, even though the button is created further down than the field. I set the IME options after setKeyListener, since the key listener replaces the input type but leaves the IME options alone.

For the edge cases, a soft keyboard reports IME_ACTION_SEND, while a hardware Enter usually arrives with a KeyEvent and another action id. I treat a KEYCODE_ENTER ACTION_DOWN the same as Send, so one press fires once rather than on both down and up. I only forward when sendButton.isEnabled(), because performClick calls the listener even on a disabled button. If nothing handles the action, it returns false so the platform default still applies. The change needs imports for KeyEvent and EditorInfo.

For example, a user types 0912345678 and presses the keyboard action key. Today the keyboard probably closes and nothing is sent. With this change the key shows as Send, and pressing it runs the same send listener as tapping "Gửi", which parses the digits. An empty field behaves like tapping "Gửi" on an empty field. A test should check that IME_ACTION_SEND triggers the button's click listener exactly once, and that a hardware Enter does the same.

@@ -10,7 +10,9 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,22 @@
         // when it parses the text as a number.
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.setKeyListener(DigitsKeyListener.getInstance());
+        // The keyboard shows a Send key. It, or Enter on a hardware keyboard, acts like a tap on
+        // sendButton, so whatever listener VcoinPayment wires to that button runs.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_SEND || enterDown)
+                        && sendButton.isEnabled()) {
+                    return sendButton.performClick();
+                }
+                return false;
+            }
+        });
         body.addView(phoneInput);
 
         LinearLayout actionsRow = new LinearLayout(ctx);
